The Old Money library cards draw whatever they are given and say nothing when the result is wrong. A playlist with a blank name becomes a card without a title, the featured art can shrink to a sliver, and a glyph card can show one album's text beside another's art. We want a warning in logcat for each of these, naming the kind of card and giving enough figures to trace the cause. It must not repeat on every redraw or reveal playlist names, and the cards should look and behave as they do now.

These cards have three ways to go wrong without leaving a trace. The featured card and the tile pass the playlist's title or name directly to pressable as the label, so a blank one gives a card with no readable name and a label with nothing in it. The featured art takes whatever side minOf(maxWidth, maxHeight) yields. And the glyph card carries a comment saying that the caller must pass matching values, yet nothing notices when they do not match.

The featured card is the least obvious case. Its art box has weight(1f), so it gets only the height the texts leave over. Suppose the box ends up 300dp wide and 40dp high. The present call draws a 40dp square and moves on. With my change the same 40dp square is drawn, and logcat also gets "Featured card, playlist with 12 songs: art is squeezed (box 300.0.dp x 40.0.dp, wants 56.0.dp)" for a playlist of twelve. The two box dimensions matter because they tell me whether height or width is the culprit.

I need a threshold for "squeezed". Zero would catch only art that has vanished completely, and a 10dp square in a large card is just as broken. I settle on 56dp, the size the grid tile gives its own art: a featured card whose art is smaller than a row thumbnail is no longer doing its job. The comparison is strict, so a side of exactly 56dp is silent and anything below it warns. The value decides only whether a line is written and never feeds into the size passed to PlaylistArt.

The real hazard with logging from composables is repetition. A bare Log.w in the body would run on each recomposition, and during a resize that could mean a line per frame. I therefore go through LaunchedEffect, keyed on the card kind, the playlist and the problem text. The effect runs when the card enters composition and again only if one of those keys changes. SideEffect would be shorter, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

That keying has a consequence for the message. If the box dimensions were part of the problem text, each new height in an animation would count as a new problem and the flood would return. So the figures travel separately as a detail that is printed but not used as a key. The line shows the dimensions from the moment the art first became too small. If the art recovers, the problem becomes null, and a later squeeze is reported afresh, which I think is the right behaviour.

For the glyph card I compare title with album.title and subtitle with album.subtitle, since the existing comment names those two as the text that has to agree with the art. Take title "Jazz" with an album titled "Putovanje" and equal subtitles. Today the card simply shows "Jazz" beside the other playlist's art. Afterwards it shows the same thing, and the log says that the text does not match the album art, names title as the differing part, and gives the lengths 4 and 9. I leave metallic out of the comparison because it is neither text nor art.

I considered having the glyph card ignore its parameters and read everything from album, which would make a mismatch impossible. That changes what a caller sees on screen, and some caller may be passing different text on purpose, which still has to be checked. A require call is worse still, because a cosmetic slip would crash the library screen. A warning keeps the drawing untouched and makes the broken contract visible.

Playlist names are the user's own words, so I keep them out of logcat. The card kind, the song count and the lengths are usually enough to find the playlist. A tile whose name is three spaces and whose count is 3 draws an empty-looking name today and logs nothing; with the change it also logs "Tile card, playlist with 3 songs: title is blank (title length 3)". The length separates an empty name from one made of whitespace, and those two probably have different causes upstream.

Placement needs a little care, because the featured card's checks sit inside its Column and its art box. The helper only launches an effect and emits no layout node, so it takes no space and leaves the weighted measurement alone. Keying on the playlist also covers a slot being reused for another playlist with the same fault: that one gets its own line. This relies on playlist equality behaving sensibly, which is probably the case; if it compared by identity, the cost would be an occasional duplicate.

A test should pin down both the silence and the noise. A well-formed featured card, glyph card and tile log nothing. A blank name gives one warning, and forcing a recomposition with the same input gives no second one. For the featured art, a 56dp side stays quiet while 55dp warns, and changing the height from 40dp to 30dp adds no line. For the glyph card, a differing title, a differing subtitle and both together should each name the right parts, and no message should ever contain the playlist's name.

@@ -8,6 +8,7 @@
  */
 package app.melvoto.android.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,36 @@
 import app.melvoto.android.ui.theme.archShape
 import app.melvoto.android.ui.theme.serif
 
+/** Logcat tag of the warnings the library cards give about what they are asked to draw. */
+private const val OM_LOG_TAG = "OmLibrary"
+
+/** Featured art with a shorter side than this, the size of a grid tile's art, counts as squeezed. */
+private val omSmallestArt = 56.dp
+
+/**
+ * Logs a warning when problem is not null, and draws nothing. The warning is given once for each
+ * card, playlist and problem, not on every recomposition. The detail is printed but does not count
+ * as a change, so figures that vary from frame to frame belong there. Playlist names are the
+ * user's own words and must stay out of both texts.
+ */
+@Composable
+private fun OmCardProblem(card: String, playlist: PlaylistSummary, problem: String?, detail: String) {
+    LaunchedEffect(card, playlist, problem) {
+        if (problem != null) {
+            Log.w(OM_LOG_TAG, "$card card, playlist with ${playlist.count} songs: $problem ($detail)")
+        }
+    }
+}
+
+/** Warns about a title that leaves the card without a readable name or press label. */
+@Composable
+private fun OmBlankTitleCheck(card: String, playlist: PlaylistSummary, title: String) =
+    OmCardProblem(
+        card, playlist,
+        problem = if (title.isBlank()) "title is blank" else null,
+        detail = "title length ${title.length}",
+    )
+
 /** One playlist as the Old Money library shows it. */
 data class OmAlbum(val title: String, val subtitle: String, val metallic: Boolean, val playlist: PlaylistSummary)
 
@@ -115,11 +147,20 @@
             .pressable(label = album.title, onClick = onClick)
             .padding(12.dp),
     ) {
+        OmBlankTitleCheck("Featured", album.playlist, album.title)
         // The art is the largest square that fits the height the texts leave.
         BoxWithConstraints(
             Modifier.weight(1f).fillMaxWidth().clip(archShape(14.dp)).background(Mini.tint),
             contentAlignment = Alignment.Center,
-        ) { PlaylistArt(album.playlist, minOf(maxWidth, maxHeight), 0.dp) }
+        ) {
+            val side = minOf(maxWidth, maxHeight)
+            OmCardProblem(
+                "Featured", album.playlist,
+                problem = if (side < omSmallestArt) "art is squeezed" else null,
+                detail = "box $maxWidth x $maxHeight, wants $omSmallestArt",
+            )
+            PlaylistArt(album.playlist, side, 0.dp)
+        }
         // Column measures the unweighted texts first and gives the weighted art box what is left.
         // A two-line title therefore shrinks the art.
         SmallCaps(album.subtitle, 10f, Mini.red, Modifier.padding(start = 4.dp, top = 12.dp))
@@ -141,7 +182,18 @@
     onClick: () -> Unit,
 ) {
     // The text comes from title and subtitle, but the art comes from album.playlist, so the caller
-    // must pass matching values.
+    // must pass matching values. A mismatch is still drawn as passed, but it is logged.
+    val differing = listOfNotNull(
+        "title".takeIf { title != album.title },
+        "subtitle".takeIf { subtitle != album.subtitle },
+    )
+    OmCardProblem(
+        "Glyph", album.playlist,
+        problem = if (differing.isEmpty()) null
+        else "text does not match the album art: ${differing.joinToString(" and ")}",
+        detail = "title length ${title.length}, album title length ${album.title.length}",
+    )
+    OmBlankTitleCheck("Glyph", album.playlist, title)
     val shape = RoundedCornerShape(24.dp)
     Row(
         modifier.shadow(6.dp, shape, ambientColor = Mini.shadow, spotColor = Mini.shadow)
@@ -174,6 +226,7 @@
 fun ImportedTile(p: PlaylistSummary, modifier: Modifier, onClick: () -> Unit) {
     // Unlike the other cards this tile has no shadow. It uses a flat white background with 22dp
     // corners.
+    OmBlankTitleCheck("Tile", p, p.name)
     Row(
         modifier.background(Color.White, RoundedCornerShape(22.dp))
             .pressable(label = p.name, onClick = onClick)
